The emoticon rain always looks the same: a fixed number of copies of the picture falls, each drawn at one fixed size. On a wide screen that is a thin drizzle, on a small view it can be a crowd, and a screen using the effect has no say in either. Let callers choose how many copies fall in a run, and a smallest and largest size in dp between which each copy gets its own random size. Values that make no sense should be refused. New values apply from the next run, and callers that choose nothing keep 24 copies at 40 dp.

The look of the rain hangs on two literals. COUNT is a private constant of 24, and it sizes the three per-copy arrays as well as bounding the loops in start and onDraw. The size is a bare 40 multiplied by the display density at the top of onDraw, outside the loop, so one value serves every copy. Column, delay and speed are random per copy, but amount and size are out of a caller's reach.

Numbers show why that matters. At density 3, 40 dp is 120 px, so 24 copies side by side would cover 2880 px, plenty for a view 1080 px wide. At density 2 on a view 2560 px wide, a copy is 80 px and all 24 together cover 1920 px, less than the width even before the delays spread them over time. The same constants give a full shower in one place and a sparse one in the other.

I add two setters, setCount and setSizeRange. I could instead derive the amount from the view's width, but that would change what existing screens get, and how dense the rain should be is a matter of taste that the screen is better placed to judge. One known caller, a video activity, only hands over a thumbnail and calls start; it needs no new call and must keep its 24 copies at 40 dp.

For size I prefer a range to a single number. Speed already varies from 0.7 up to just under 1.3, so copies are meant to look different from each other, and size is the one trait in which they are all alike. A range covers the single-size wish too: passing the same value twice gives every copy that size, which is also how the default works, with both ends at 40.

The size therefore has to be picked where the other random traits are picked, in start, and remembered per copy. Picking it in onDraw would give each copy a new size on every redraw and make it flicker. So there is a fourth array, mSize, filled in the same loop and holding pixels, and onDraw reads mSize[i] into a local still called size, so the code that positions the copy probably needs nothing more than that.

A variable count means the arrays can no longer be final and allocated with the view. I allocate them in start, after the early return for a view that is not ready, so they always fit the count in force for that run. They are null before the first start, but onDraw returns while mAnimator is null, and start assigns the arrays before it assigns mAnimator, so drawing never meets a null array.

The awkward case is a setter called while copies are falling. If onDraw looped up to mCount, raising the count from 24 to 60 during a run would index past the end of arrays that still hold 24 entries. So onDraw loops to mX.length, which is the count the run began with, and the sizes are likewise fixed in mSize. The setters only store values, and both say in their comments that a run under way keeps what it has. Calling start again replaces all four arrays together and cancels the old animator before making the new one.

Bad arguments get an IllegalArgumentException in the setter. A negative count would otherwise surface only later, as a failed array allocation inside start, far from the mistake. A count of zero would run the whole animation with nothing to show, so the lowest accepted count is 1. For sizes, the smallest must be above zero and the largest must not be below the smallest; equal ends are fine. A range given backwards is refused and not swapped, because it more likely points to a mix-up at the call.

Worked through with density 3, a range of 20 to 60 and a random draw of 0.25, a copy gets 20 plus 0.25 times 40, which is 30 dp, or 90 px. A draw of 0.75 gives 50 dp, or 150 px. Under the present lines both copies are 120 px. With nothing set, the span between the ends is 0, so any draw yields exactly 40 dp, again 120 px. For the amount, setCount(60) before start gives four arrays of 60 entries and 60 passes through the drawing loop, where today there are always 24.

The timing needs no adjustment. The comment in onDraw argues from delay being under 0.5 and speed being at least 0.7 that every copy finishes by the end of the run, and neither bound depends on how many copies there are or how large they are. DURATION stays as it is. What does go stale is the comment at the head of the file, which names COUNT and lists only column, delay and speed, so I bring it into line along with the class description.

A test should pin down that a view with nothing set draws up to 24 copies at 40 dp, that a range of 20 to 60 keeps every drawn side within those bounds and steady from one redraw to the next, and that raising the count in the middle of a run neither throws nor alters that run while the next start uses the new number. It should also check that counts of 0 and -1, a smallest size of 0 and a range of 60 to 20 are all refused, leaving the earlier settings in place.

@@ -1,7 +1,8 @@
 /*
- * start picks a random column, delay and speed for each of the COUNT copies, then runs a linear 0
- * to 1 animator over DURATION. Every tick stores the progress and redraws, and onDraw places each
- * copy by that progress. When progress reaches 1 the view sets itself GONE.
+ * start makes room for as many copies as are asked for and picks a random column, delay, speed and
+ * size for each, then runs a linear 0 to 1 animator over DURATION. Every tick stores the progress
+ * and redraws, and onDraw places each copy by that progress. When progress reaches 1 the view sets
+ * itself GONE. A new count or size range waits for the next start.
  */
 package com.bravatro.hanhan.utils.emoticon;
 
@@ -19,17 +20,24 @@
 
 /**
  * "Rain" of one picture: copies of it fall from the top at random places and speeds for a few
- * seconds, then the view hides itself.
+ * seconds, then the view hides itself. How many copies fall and how large they are can be set
+ * before the start.
  */
 public class EmoticonRainView extends View {
-    private static final int COUNT = 24;
+    private static final int DEFAULT_COUNT = 24;
+    private static final float DEFAULT_SIZE_DP = 40;
     private static final long DURATION = 3000;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Random mRandom = new Random();
-    private final float[] mX = new float[COUNT];
-    private final float[] mDelay = new float[COUNT];
-    private final float[] mSpeed = new float[COUNT];
+    private int mCount = DEFAULT_COUNT;
+    private float mMinSizeDp = DEFAULT_SIZE_DP;
+    private float mMaxSizeDp = DEFAULT_SIZE_DP;
+    // One entry per copy of the current run, allocated by start. Sizes are in pixels.
+    private float[] mX;
+    private float[] mDelay;
+    private float[] mSpeed;
+    private float[] mSize;
     private final RectF mDst = new RectF();
     private Bitmap mBitmap;
     private float mProgress;
@@ -47,6 +55,29 @@
         mBitmap = bitmap;
     }
 
+    /**
+     * Sets how many copies fall in one run, 24 unless set. A run already under way keeps the
+     * number it began with.
+     */
+    public void setCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        mCount = count;
+    }
+
+    /**
+     * Sets the smallest and largest side of a copy in dp, both 40 unless set. Each copy gets a
+     * random size between them. A run already under way keeps the sizes it began with.
+     */
+    public void setSizeRange(float minDp, float maxDp) {
+        if (minDp <= 0 || maxDp < minDp) {
+            throw new IllegalArgumentException("bad size range: " + minDp + " to " + maxDp);
+        }
+        mMinSizeDp = minDp;
+        mMaxSizeDp = maxDp;
+    }
+
     public void start() {
         if (mBitmap == null || getWidth() == 0) {
             // Before layout or without a bitmap, start retries once after a post and gives up if
@@ -56,10 +87,16 @@
             });
             return;
         }
-        for (int i = 0; i < COUNT; i++) {
+        mX = new float[mCount];
+        mDelay = new float[mCount];
+        mSpeed = new float[mCount];
+        mSize = new float[mCount];
+        float density = getResources().getDisplayMetrics().density;
+        for (int i = 0; i < mCount; i++) {
             mX[i] = mRandom.nextFloat() * getWidth();
             mDelay[i] = mRandom.nextFloat() * 0.5f;
             mSpeed[i] = 0.7f + mRandom.nextFloat() * 0.6f;
+            mSize[i] = (mMinSizeDp + mRandom.nextFloat() * (mMaxSizeDp - mMinSizeDp)) * density;
         }
         if (mAnimator != null) mAnimator.cancel();
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -76,8 +113,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mBitmap == null || mAnimator == null) return;
-        float size = 40 * getResources().getDisplayMetrics().density;
-        for (int i = 0; i < COUNT; i++) {
+        // The arrays, not mCount, say how many copies this run has: mCount may have changed since.
+        for (int i = 0; i < mX.length; i++) {
+            float size = mSize[i];
             // Each copy starts at its delay and crosses the view in 0.35 / speed of the run. Since
             // delay is under 0.5 and speed is at least 0.7, every copy gets past t = 1 by the end.
             // A delay of 0.2 and speed of 1.0 run from 0.2 to 0.55.
